The test that edits the watermark's content and style is hard to follow. Each trip to an editor screen spells out the same steps for building the screen from the started intent and handing its result back. Picking a watermark item by its code is likewise written out in full for each row tapped and again when the outcome is read. The photo review builds its screen the same way. Please have each of these steps stated once, so that the test reads as what the user does. Every tap, wait and check must stay as it is.

The editing test walks through three screens that are started for a result: the content editor, the text editor and the style editor. For each one it takes the started request, builds a `ContainerActivity` from `intent` with `Robolectric.buildActivity(...).setup().get()`, acts on it, and later calls `receiveResult` on the activity that started it. The photo test does the building half once more for its review screen. None of this is wrong, but it is four copies of one construction and three copies of one hand-over, and they crowd out the taps and texts that the test is really about.

The second repetition is the watermark item looked up by its code. Two taps on the editor's list carry the same `instanceof` test and cast on `WatermarkEntity.WatermarkItemDtoListDTO`, differing only in `"remark"` against `"position"`. After the edited template comes back, a loop with an `if` and an `else if` compares the same two codes to fill `remark` and `place`. A further item to cover would mean another long lambda and another branch in that loop, which is the cost I want to remove.

I settle on four small private static helpers. `screenOf` builds the activity from a started request, `passResult` gives a finished screen's result to its opener, `watermarkItem` is the predicate for a row with a given code, and `modifiedText` reads the modified text of the item with a given code. They sit together just ahead of the method that taps a list row, whose `Predicate<Object>` parameter is exactly what `watermarkItem` returns.

I consider letting `screenOf` also call `getNextStartedActivityForResult()`, so that one call would cover the whole opening. The trouble is that the request is needed again later: `receiveResult` takes the intent that was started as its first argument. Hiding the request would force me either to read it back from the built activity, which rests on that activity never replacing its intent, or to introduce a holder class for three uses. Keeping `edit`, `text` and `style` as locals is plainer, and the photo test can go on reading the `photos` extra from `review.intent` before the screen is built.

The hand-over has one trap: direction. The text and style editors return to `editor`, while `editor` itself returns to `camera`. In `passResult` the screen comes first, then the request, then the opener, so `passResult(textEditor, text, editor)` reads from source to target. The opener is typed as `Activity` because `camera` is a `FragmentActivity` and not declared as a `ContainerActivity`. Two container activities could still be swapped without a compile error; Robolectric would then probably find no matching request and fail, but I check the three calls by eye all the same. The result code stays `Activity.RESULT_OK` in every case.

The existing comment explaining why results are passed by hand stands only at the first hand-over, although it holds for all three. It belongs on `passResult`, where it covers each of them. The comment before the style hand-over stays, because it describes the route of the result and not the mechanism. The comment saying that `remark` and `place` stay null when no item has the code also remains true, since `modifiedText` starts from null and returns that if nothing matches.

For the predicate, take a row whose `code` is `"remark"`. The present lambda gives true for it in the first tap and false in the second, where the literal is `"position"`. With the helper, `watermarkItem("remark")` gives true and `watermarkItem("position")` gives false for that row. A row of another type fails the `instanceof` test in both forms, and a row with a null `code` gives false in both, because the comparison is still called on the wanted code.

For the reading side, suppose the list holds an item coded `"remark"` with the modified text "North wall poured" and one coded `"position"` with "Site office". The loop today leaves those two texts in `remark` and `place`, and the two calls to `modifiedText` yield the same. If a code occurred twice, the present loop would keep the later text, since it never breaks off. I keep that by assigning and carrying on, not returning at the first match, so that even an odd list is judged as it is now. The list is walked twice instead of once, which does not matter here.

Nothing about timing should move. The helpers contain no wait of their own, and each call stands where the written-out form stood: the text result is delivered after the tap on confirm and before `waitFor(() -> false)`, and the style result before the tap on the content editor's confirm.

No new case is called for, as this is test code whose existing assertions are the measure. The checks on the remark, the place and the template's id all stay, as does the comparison of the photo's file in the review. No import becomes unused and none is needed. Running the editing test and the photo test exercises all four helpers, and both still have to be run to confirm that.

@@ -188,6 +188,36 @@
         return null;
     }
 
+    /** The screen an activity started for a result, built from the intent it was started with. */
+    private static ContainerActivity screenOf(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Results between separately built activities are not passed on by Robolectric, so the screen's
+     * result intent is given by hand to the activity that started it.
+     */
+    private static void passResult(ContainerActivity screen, ShadowActivity.IntentForResult started, Activity opener) {
+        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Matches the content editor's row for the watermark item with this code. */
+    private static Predicate<Object> watermarkItem(String code) {
+        return item -> item instanceof WatermarkEntity.WatermarkItemDtoListDTO
+                && code.equals(((WatermarkEntity.WatermarkItemDtoListDTO) item).code);
+    }
+
+    /** The modified text of the watermark's item with this code (the last, if several); null if there is none. */
+    private static String modifiedText(WatermarkEntity watermark, String code) {
+        String text = null;
+        for (WatermarkEntity.WatermarkItemDtoListDTO item : watermark.watermarkItemDtoList) {
+            if (code.equals(item.code)) {
+                text = item.nameInfoModified;
+            }
+        }
+        return text;
+    }
+
     /** Taps the list's row whose item matches, once the list holds it, as its window draws it. */
     private static void clickItem(RecyclerView list, Predicate<Object> match) throws Exception {
         // The position is looked up again after the wait, because the list's data can change while
@@ -294,16 +324,13 @@
         // The click starts the content editor for a result; the test builds that editor itself
         // from the intent.
         ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
-        ContainerActivity editor = Robolectric.buildActivity(ContainerActivity.class, edit.intent).setup().get();
-        clickItem(editor.findViewById(R.id.recycler), item -> item instanceof WatermarkEntity.WatermarkItemDtoListDTO
-                && "remark".equals(((WatermarkEntity.WatermarkItemDtoListDTO) item).code));
+        ContainerActivity editor = screenOf(edit);
+        clickItem(editor.findViewById(R.id.recycler), watermarkItem("remark"));
         ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
-        ContainerActivity textEditor = Robolectric.buildActivity(ContainerActivity.class, text.intent).setup().get();
+        ContainerActivity textEditor = screenOf(text);
         ((EditText) textEditor.findViewById(R.id.edit_content)).setText("North wall poured");
         WorkScreens.tap(textEditor.findViewById(R.id.tv_confirm));
-        // Results between separately built activities are not passed on by Robolectric, so the
-        // text editor's result intent is given to the editor by hand.
-        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, shadowOf(textEditor).getResultIntent());
+        passResult(textEditor, text, editor);
         waitFor(() -> false);
         // its place: the phone's position, and one of the places the server keeps near it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -313,8 +340,7 @@
         here.setLongitude(18.0655);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        clickItem(editor.findViewById(R.id.recycler), item -> item instanceof WatermarkEntity.WatermarkItemDtoListDTO
-                && "position".equals(((WatermarkEntity.WatermarkItemDtoListDTO) item).code));
+        clickItem(editor.findViewById(R.id.recycler), watermarkItem("position"));
         // The editor's first fragment owns the position dialog as a child.
         Fragment content = editor.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> dialogOf(content, CameraPositionSelectDialog.class) != null);
@@ -328,29 +354,23 @@
         // its style: a green swatch
         WorkScreens.tap(editor.findViewById(R.id.tv_style));
         ShadowActivity.IntentForResult style = shadowOf(editor).getNextStartedActivityForResult();
-        ContainerActivity styleEditor = Robolectric.buildActivity(ContainerActivity.class, style.intent).setup().get();
+        ContainerActivity styleEditor = screenOf(style);
         clickItem(styleEditor.findViewById(R.id.recycler), item -> item instanceof WaterStyleColorBean
                 && "#27D074".equals(((WaterStyleColorBean) item).getColor()));
         WorkScreens.tap(styleEditor.findViewById(R.id.img_confirm));
         // The style editor's result goes back to the content editor, whose confirm then returns
         // the edited template to the camera.
-        shadowOf(editor).receiveResult(style.intent, Activity.RESULT_OK, shadowOf(styleEditor).getResultIntent());
+        passResult(styleEditor, style, editor);
         WorkScreens.tap(editor.findViewById(R.id.tv_confirm));
-        shadowOf(camera).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        passResult(editor, edit, camera);
         waitFor(() -> false);
 
         // The edited template is read from the view model; remark and place stay null if no item
         // with that code exists.
         WatermarkEntity edited = viewModel.mSelectWatermark.getValue();
         assertEquals(Long.valueOf(101L), edited.id);
-        String remark = null, place = null;
-        for (WatermarkEntity.WatermarkItemDtoListDTO item : edited.watermarkItemDtoList) {
-            if ("remark".equals(item.code)) {
-                remark = item.nameInfoModified;
-            } else if ("position".equals(item.code)) {
-                place = item.nameInfoModified;
-            }
-        }
+        String remark = modifiedText(edited, "remark");
+        String place = modifiedText(edited, "position");
         assertEquals("North wall poured", remark);
         assertEquals("Gardevik ·Site office", place);
         assertEquals("#27D074", edited.watermarkTemplateStyleDTO.colorModified);
@@ -395,7 +415,7 @@
         // under "photos" in its "bundle" extra.
         List<GLCPhoto> shown = (List<GLCPhoto>) review.intent.getBundleExtra("bundle").getSerializable("photos");
         assertEquals(photo.mFile, shown.get(0).mFile);
-        ContainerActivity browser = Robolectric.buildActivity(ContainerActivity.class, review.intent).setup().get();
+        ContainerActivity browser = screenOf(review);
         PhotoView page = browser.findViewById(R.id.pv_photo);
         // The image may load after setup, so the drawable is polled for.
         waitFor(() -> page.getDrawable() != null);
